A request's text form separates headers with a comma and a space but prints header values raw, so one header whose value contains a comma can read as two headers. Make such values, and those starting with a double quote, unmistakably delimited. All other values should print as today.

When a request is turned into text, every header after the first is preceded by a comma and a space, then comes the name, a colon and the value exactly as stored, unless it is masked. Nothing marks where a value ends. Commas are ordinary in header values, so the separator can also turn up inside a value, and the text then no longer says how many headers there are.

A single header A with the value 1, B:2 gives A:1, B:2 today. Two headers, A with 1 and B with 2, give precisely the same characters. With the new rule the first case prints A:"1, B:2" while the second stays A:1, B:2, so they can be told apart. I could change the separator instead, but any other character could also appear in a value, and it would alter the text of every request with more than one header. Quoting only the values that need it leaves the common short ones as they are.

Quoting on a comma alone leaves a gap: a raw value that begins with a double quote could look like the opening of a quoted one. So a leading double quote triggers quoting as well, and inside a quoted value backslashes and double quotes are escaped, backslashes first so that the added ones are not doubled. The visible cost is that an entity tag value such as "v1" now prints as "\"v1\"". A quote or backslash further into a value without a comma needs no treatment, because that value runs up to the next comma.

The masking step runs before the value is written, and its two block characters contain neither a comma nor a quote, so masked headers keep their text. The new code calls methods on the value, so it relies on it not being null, which probably always holds for stored headers. Whether anything matches on this text still has to be checked. A test should pin down the A and B pair above, a value with a leading quote, a comma value with a backslash in it, a plain value and a masked one.

@@ -49,6 +49,21 @@
         return builder;
     }
 
+    /**
+     * Appends a header value for toString. A value that holds a comma or starts with a double quote
+     * is wrapped in double quotes, with backslashes and double quotes inside it escaped, so that it
+     * cannot be read as several headers. Any other value is appended as it is.
+     */
+    private static void appendHeaderValue(StringBuilder sb, String value) {
+        if (value.indexOf(',') < 0 && !value.startsWith("\"")) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        sb.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+        sb.append('"');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -75,6 +90,7 @@
                     String str = (String) pair2.getFirst();
                     String str2 = (String) pair2.getSecond();
                     if (i > 0) {
+                        // Values that hold a comma are quoted, so this separator is unambiguous.
                         sb.append(", ");
                     }
                     sb.append(str);
@@ -84,7 +100,7 @@
                     if (StringEmptyUtils.isEmpty(str)) {
                         str2 = "\u2588\u2588";
                     }
-                    sb.append(str2);
+                    appendHeaderValue(sb, str2);
                     i = i2;
                 } else {
                     CommentComposablesKt.throwIndexOverflow();
